An upload carries an MD5 that is worked out before the server's reply arrives. If the local file is modified or deleted while we wait, we still go on to post it, so the server can be sent content that does not match the MD5 it is filed under. Such an upload should not be started. The caller should be told through the existing response error callback, with code -1001, so that it can tell this case from a server reply and start again. A file the server already holds should still complete as it does now.

The handler is given the MD5 and the file together when it is constructed, and it does its work later, in onResponse. Between those two moments there is a full round trip to the server, and the question of whether the file already exists is asked after that. Nothing ties the file on disk to the MD5 during that time. A `File` is only a path, so whatever sits at that path when the body is finally read is what gets sent.

The cause is visible in the branch that follows the existence check. If `isExist` is true, the callback gets `onCompleted` with the stream id. If not, the code goes straight on to build the request parts for the file, with no look at whether the file is still the one that was hashed. For a photo that hardly matters, but for a file that is still being written, such as a recording or a log, it is a real gap.

I want the handler to remember what the file looked like when it was built and compare just before posting. Length and last modification time are enough for that: both are cheap to read, and both come from `java.io.File`. The manager builds the handler with the MD5 already in hand, so the constructor is the earliest point in this class where the state can be recorded. A write that lands after the hashing but before construction still slips through. Closing that would mean recording the state before hashing, which is a job for the caller.

The obvious alternative is to hash the file again before posting. That would be exact, but it reads the whole file a second time on whatever thread delivers the response, which is a poor trade for large uploads. It would also make this class depend on precisely how the MD5 string is formatted. The cost of the cheaper check is that a file which is merely touched, with the same bytes, counts as changed. I accept that: the caller starts again and loses two round trips, whereas the opposite mistake files wrong content under a stale MD5.

The position of the check matters. I put it after the existence test, not before it. If the server already has content with that MD5, the caller's original request is satisfied whatever has since happened locally, so completing is still right and that result stays as it is. Checking late also covers the time spent on the existence question itself. It does not cover a write that happens while the body is being sent, and I leave that alone, since it cannot be settled by looking at the file beforehand.

Take a file of 2048 bytes at construction that has grown to 2560 bytes when the reply comes, with the server saying it does not have it. Under the present lines `isExist` is false, the else branch runs, and the larger file is prepared for posting alongside the old MD5. Under the new lines `hasFileChanged()` compares 2560 with the recorded 2048, returns true, and the callback receives `onResponseError(-1001)` with no parts built. If the length is still 2048 and the modification time is the same, the method returns false and the else branch runs just as before.

Deletion needs no case of its own. `File.length()` and `File.lastModified()` both return 0 for a missing file, so a file recorded as 2048 bytes differs at once. An empty file that is deleted has length 0 both times, but its modification time drops from a real value to 0, so comparing both values catches it. A path that is already missing at construction records 0 and 0, compares equal later, and takes the same route as today.

The caller needs a way to recognise this outcome. `onResponseError` already carries an int-like code, so reusing it avoids a new callback method that every implementer would have to add. The code has to stand apart from what the server sends. Zero is no use, because it is the success value, and I choose -1001 on the assumption that server codes are probably not that far negative; that still has to be checked against the protocol's list. The constant lives in a package-private class, so code outside the package compares against the number for now.

The existing error branch tests the callback for null before reporting. The new outcome should behave the same way, so I move that test into a small `reportError` method and let both places use it. A reply that is refused still reports its own code, and a null callback is still silently skipped there. The class comment also needs mending, since it says that everything other than an upload is reported with the reply code, and that stops being true.

A test should pin down four things with a temporary file and a manager that answers false to the existence question: an untouched file goes on to the upload, a file that has grown gives -1001, a file rewritten at the same length with a different modification time gives -1001, and a deleted file gives -1001. A fifth should have the manager answer true for a changed file and expect `onCompleted` with the stream id. Setting the modification time explicitly with `setLastModified` keeps these steady, because some file systems record it only to the second.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an UploadRequest. On code 0 with a URL, it asks that server whether the
  * file already exists and, if it does not, posts it as multipart form data with progress
- * reporting. Otherwise it reports the reply code as an error.
+ * reporting. A file that was modified or deleted after this handler was built is not posted,
+ * because its MD5 no longer describes it; ERROR_FILE_CHANGED is reported instead. For any other
+ * reply it reports the reply code as an error.
  */
 package com.ixtero.android.net.http.upload;
 
@@ -26,12 +28,22 @@
 
 class UploadResponseHandler extends TimedRequest {
 
+    /**
+     * Passed to UploadCallback.onResponseError when the local file was modified or deleted while
+     * the reply was awaited. It is set on this side and never comes from the server.
+     */
+    static final int ERROR_FILE_CHANGED = -1001;
+
     final UploadManager manager;
     final String streamId;
     final String md5;
     final File file;
     final UploadCallback callback;
     final String displayName;
+
+    // The state of the file when the handler was built, which is the state the MD5 stands for.
+    private final long initialLength;
+    private final long initialLastModified;
 
     UploadResponseHandler(UploadManager manager, BaseRequest req, String streamId, String md5, File file, UploadCallback callback, String displayName) {
         super(req);
@@ -41,6 +53,8 @@
         this.file = file;
         this.callback = callback;
         this.displayName = displayName;
+        this.initialLength = file.length();
+        this.initialLastModified = file.lastModified();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -64,6 +78,11 @@
             if (isExist) {
                 // A file already on the server completes with the stream id, and nothing is sent.
                 this.callback.onCompleted(streamId);
+            } else if (hasFileChanged()) {
+                // Posting now would file the new content under the MD5 of the old one. This is
+                // tested after the existence check, so that a copy the server already holds still
+                // completes and a change made during that check is noticed.
+                reportError(ERROR_FILE_CHANGED);
             } else {
                 Map<String, RequestBody> params = new HashMap<>();
                 MediaType mediaType = MediaType.parse("application/octet-stream");
@@ -85,9 +104,26 @@
                 HttpClient2.upload(authToken, link, params, HttpResult.class, new UploadResultCallback(UploadResponseHandler.this, SDKGlobal.getContext()));
             }
         } else {
-            if (this.callback != null) {
-                this.callback.onResponseError(((UploadResponse) res).getCode());
-            }
+            reportError(((UploadResponse) res).getCode());
+        }
+    }
+
+    /**
+     * Tells whether the file differs from what it was when this handler was built. Only the length
+     * and the modification time are compared, as hashing again would read the whole file. A deleted
+     * file gives 0 for both, so it counts as changed.
+     */
+    private boolean hasFileChanged() {
+        return this.file.length() != this.initialLength
+                || this.file.lastModified() != this.initialLastModified;
+    }
+
+    /**
+     * Reports an error code to the callback, if there is one.
+     */
+    private void reportError(int code) {
+        if (this.callback != null) {
+            this.callback.onResponseError(code);
         }
     }
 
